Updating a book can destroy the copy the user already has. The download writes straight over the kept file, and when that new file turns out not to be a ZIP, or its SHA-256 does not match the feed, it is deleted. The previous good book is gone with it. The same happens when a connection drops halfway. A wrong answer from one address also ends the whole download, even when further candidate addresses exist.

The kept book should only be replaced by a copy that has passed verification. A candidate that delivers bad bytes should simply lead to the next one. A run that was cut off should leave nothing behind that is later mistaken for a book.

Today `download` resolves the target with `fileOf` and passes that same `File` to `Net.download` for each candidate URL. The first URL whose transfer completes without an `IOException` breaks the loop. Only after the loop does `verify` look at the bytes. `verify` checks for the `PK` magic and compares the hash with `app.sha256`, and on any failure it calls `file.delete()` and rethrows. The file name is fixed per book: `fileName` says so, and the download log matches on `e.file.equals(file)`. So the file being verified is the same file that held the kept, previously verified copy.

That produces two faults. The first is the loss of the old copy. A mirror that answers with an error page, or a feed entry whose hash is ahead of what the mirror serves, overwrites the good book and then deletes it. The second is how the loop is structured. Verification happens after the loop has already committed to one URL, so a candidate that transfers cleanly but delivers the wrong bytes is never followed by the next candidate. The loop only treats transfer exceptions as a reason to move on.

Take a concrete case. The book already has a kept copy, and `AppsFeed.candidates` yields two URLs: the first returns an HTML page, the second the correct ZIP. Under the present lines, the HTML is written over the kept file and `done` becomes the first URL. Then `verify` reads `<!` instead of `PK` and deletes the file, and the call throws with `err_not_book`. The user ends up with no book at all, and the second URL was never tried.

Under the new lines, the HTML lands in a part file next to the book. `verify` deletes that part file and throws, and the loop records the error and moves to the second URL. That URL delivers the ZIP into the part file, which verifies and returns its hash. Only then does the part file take the place of the kept file, and `done` names the second URL.

The fix that follows from the code is to separate the place where bytes arrive from the place where the verified book lives. I keep `verify` exactly as it is. It still deletes whatever file it is handed and throws with the same strings, and tests rely on that contract with `err_not_book` and `err_sha`. The difference is that it is now handed the part file, never the kept file.

Per candidate, loading and verifying go together in one small step. That step deletes the part file when `Net.download` itself fails, because a half-written part file must not linger into the next attempt. It then returns the hash from `verify`. The loop in `download` keeps its shape, with `last`, `done` and the same "no download address" error when there are no candidates at all. It now also catches verification failures, so the next candidate gets its turn.

I place the part file in the same directory as the book, as `name + ".part"`, rather than in the cache directory. A rename between two directories on different file systems fails, and I don't know where `Downloads.fileOf` puts a place's files; it may well be external storage. A rename inside one directory is a single step on the platform's file systems, and on Android `renameTo` replaces an existing target. The moment of replacement is therefore atomic: the book is either the old verified copy or the new verified one, never a mixture.

I still don't fully trust `renameTo` to overwrite everywhere, since the Java contract leaves that open. So the move first tries the plain rename. If that fails, it steps the old copy aside to `name + ".old"` and retries. On success it drops the old copy; on failure it renames the old copy back before throwing. Deleting the target first and then renaming would be shorter, but a failed second rename would then lose the book, which is exactly what this work is meant to prevent.

Side files also need recovery, because a process can die at any point. At the start of each download, a leftover part file is deleted unconditionally, since it was never verified. A leftover `.old` file is more careful. If the book file is missing, the process died between stepping aside and moving in, and `.old` is the last verified copy, so it goes back. If the book file exists, the move had already completed and `.old` is just a stale duplicate, so it is deleted. With this, the log and the disk agree again. The old log entry still describes the restored file, and the new entry is only recorded after a successful move, because `Downloads.record` runs after `moveInto`.

The two suffixes may matter elsewhere. If `Downloads.list` builds its result by scanning the directory rather than from what `record` stored, a `.part` file could appear there during a download. That still has to be checked. Given that entries carry `sha`, `state` and `url`, it is probably a stored log. Even so, `current` matches on the exact file name, so a side file could never be taken for the kept book.

Caller-visible behaviour changes in a few ways. `download` now tries further candidates when verification fails, not only when the transfer fails. When every candidate fails, it throws the last candidate's error, as before, and the kept copy stays on disk. `entry.url` is the URL whose bytes actually verified. The progress callback restarts from zero for each new candidate. `start` shows that as the percentage falling back, which is honest about what happens. `start`, `current`, `fileOf` and the intent builders keep their signatures and results. `MainActivity` still opens `fileOf(...)`, which now only ever holds verified bytes.

Some edge cases need thought. With an empty `app.sha256`, `verify` accepts any ZIP, so the first candidate delivering a ZIP wins, as before. An unchecked exception from `Net.download` would leave a part file behind, but the next run deletes it before starting, so nothing is mistaken for a book. If the move itself fails, the part file is deleted and the kept copy is restored, and the error names both files. The recorded `size` is read from the target after the move, so it describes the file that actually sits there.

The class comment, the comment on `fileName` and the comments on `verify` and `download` all describe the old order of events. I rewrite them to match: a download lands in a part file, a mismatch drops that candidate, and only a verified copy replaces the kept one.

A test should pin down the file-level pieces without any network. Moving a part file over an existing book leaves exactly the new bytes and no `.part` or `.old` file. Recovery with a missing book and a present `.old` restores it. Recovery with both present keeps the book and drops `.old`, and recovery always removes a `.part`. The existing `verify` cases must keep passing unchanged. If a fake `Net` is available, it is also worth a case where the first candidate serves non-ZIP bytes and the second serves the book: the result should carry the second URL, and the previous kept file should survive when both candidates are bad.

@@ -14,8 +14,11 @@
 
 /**
  * Download, verification and hand-over of .ybook/.ybpack book files.
- * A downloaded file is checked to be a ZIP and compared by SHA-256
- * against the feed; a mismatch deletes the file.
+ * A download first lands in a part file next to the book, is checked
+ * there to be a ZIP and compared by SHA-256 against the feed; a mismatch
+ * deletes the part file and the next candidate address is tried. Only a
+ * verified part file replaces the kept copy, so a failed update leaves
+ * the previous book in place.
  *
  * The file is handed to Your Book via a content:// URI, either opened
  * directly or shared.
@@ -25,6 +28,10 @@
     static final String YB_OWNER = "app.yourbook.owner";
     static final String YB_PLAY = "app.yourbook";
 
+    // Suffixes of the two side files that may sit next to a book.
+    static final String PART = ".part";
+    static final String OLD = ".old";
+
     private Books() {
     }
 
@@ -36,7 +43,10 @@
         return "".equals(kind) ? "" : AppsFeed.K_YBPACK.equals(kind) ? ".ybpack" : ".zip";
     }
 
-    /** Fixed file name per book, the same book overwrites itself on update. */
+    /**
+     * Fixed file name per book, the same book replaces itself on update,
+     * but only once the new copy is verified.
+     */
     static String fileName(AppsFeed.App app) {
         String name = app.file.isEmpty() ? app.id : app.file;
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -52,6 +62,19 @@
 
     static File fileOf(Context ctx, AppsFeed.App app, String placeId) {
         return Downloads.fileOf(ctx, placeId, fileName(app));
+    }
+
+    /**
+     * Where a download lands before it is verified, next to the book so
+     * the final rename stays on one file system.
+     */
+    static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART);
+    }
+
+    /** Where the kept copy steps aside while a verified download takes its place. */
+    static File oldFile(File target) {
+        return new File(target.getParentFile(), target.getName() + OLD);
     }
 
     /** SHA-256 of the file as lower-case hex. */
@@ -76,7 +99,8 @@
     /**
      * A book file is a ZIP: the magic bytes are checked and then
      * the hash against the feed. Mismatch on anything
-     * deletes the file and throws.
+     * deletes the file and throws. Downloads call this on the part
+     * file, so a mismatch never touches the kept copy.
      */
     static String verify(Context ctx, AppsFeed.App app, File file) throws IOException {
         try {
@@ -96,6 +120,22 @@
             file.delete();
             throw e;
         }
+    }
+
+    /**
+     * One candidate: load it into the part file and verify it there.
+     * Any failure leaves no part file behind, so the next candidate
+     * starts clean. Returns the hash of the verified bytes.
+     */
+    private static String fetch(Context ctx, AppsFeed.App app, String url, File part,
+                                Net.Progress progress) throws IOException {
+        try {
+            Net.download(url, part, 20000, progress);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return verify(ctx, app, part);
     }
 
     static void start(Context ctx, AppsFeed.App app, String sourceId, String placeId) {
@@ -119,17 +159,23 @@
     }
 
     /**
-     * Loads the book file from the first candidate URL that works,
-     * verifies it and records it in the place's download log.
+     * Loads the book file from the first candidate URL that delivers a
+     * verified copy, puts it in place of the kept copy and records it in
+     * the place's download log. A candidate that fails to load or to
+     * verify is dropped and the next one tried; when none works, the
+     * last error is thrown and the kept copy stays as it was.
      */
     static Downloads.Entry download(Context ctx, AppsFeed.App app, String sourceId, String placeId,
                              Net.Progress progress) throws IOException {
         File target = fileOf(ctx, app, placeId);
+        File part = partFile(target);
+        recover(target);
         IOException last = new IOException("no download address");
         String done = "";
+        String sha = "";
         for (String url : AppsFeed.candidates(app, sourceId)) {
             try {
-                Net.download(url, target, 20000, progress);
+                sha = fetch(ctx, app, url, part, progress);
                 done = url;
                 last = null;
                 break;
@@ -140,7 +186,7 @@
         if (last != null) {
             throw last;
         }
-        String sha = verify(ctx, app, target);
+        moveInto(part, target);
         Downloads.Entry entry = new Downloads.Entry();
         entry.file = target.getName();
         entry.name = app.name;
@@ -152,6 +198,47 @@
         return entry;
     }
 
+    /**
+     * Puts a verified part file in place of the book. A rename within one
+     * directory replaces the old copy in one step; where the file system
+     * refuses to rename over an existing file, the old copy steps aside
+     * and comes back if the move still fails.
+     */
+    static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File old = oldFile(target);
+        old.delete();
+        boolean aside = target.exists() && target.renameTo(old);
+        if (part.renameTo(target)) {
+            old.delete();
+            return;
+        }
+        if (aside) {
+            old.renameTo(target);
+        }
+        part.delete();
+        throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Clears what an interrupted run may have left next to the book: a
+     * part file is never trusted, and a copy that was stepped aside goes
+     * back in place unless a newer one already took it.
+     */
+    static void recover(File target) {
+        partFile(target).delete();
+        File old = oldFile(target);
+        if (old.exists()) {
+            if (target.exists()) {
+                old.delete();
+            } else {
+                old.renameTo(target);
+            }
+        }
+    }
+
     /** Verified copy of this exact book, if any. */
     static Downloads.Entry current(List<Downloads.Entry> log, AppsFeed.App app) {
         if (app.sha256.isEmpty()) {
